The shareholder cell gives every shareholder its own row, so a stock with many small holders produces a very tall table that pushes the rest of the page away. Whoever creates the view factory should be able to set a largest number of rows per cell, together with a label. Longer lists then keep their first entries by name and end in one row with that label and the summed percentage of all the others. That last row counts towards the limit, and limits below two are rejected. A factory created without arguments must keep showing every shareholder.

Today fillRows loops with i running up to keyList.size() and builds one TableRow per entry. Nothing in that loop bounds the height of the table, and nothing on the factory lets its creator express a preference. The cell is therefore exactly as tall as the data is long. For a stock with three holders that is fine, but for one with fifteen the reader has to scroll past a long tail of tiny percentages to reach whatever follows in the list.

Simply cutting the list off would be wrong, because the percentages carry meaning as a set. If the table stops after a few names, the reader cannot tell whether the remaining holdings are negligible or add up to a third of the company. So a shortened table has to account for what it leaves out, and the natural form is one closing row that holds the sum of the entries without a row of their own.

The limit belongs on the factory, since the factory owns the row building and is the object the adapter creates. I pass it through a constructor and keep it in final fields. A setter would allow the limit to change while cells are already bound, and some cells would then follow the old rule until they are bound again. With final fields, every bind by one factory follows the same rule.

StockBaseDataAdapter creates the factory with no arguments, and StockBaseDataFragment only uses VIEW_TYPE. As soon as I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write that one out. It sets maxRows to Integer.MAX_VALUE. A list size is an int and can never exceed that, so the remainder branch is unreachable for such a factory, and the null label it stores never reaches a TextView.

The label is a parameter too. I could hard-code a word for the closing row in the way setEmptyValue probably handles its placeholder, but the right wording depends on the screen: it might be "others", or something closer to free float, and the two do not mean the same thing. The creator knows which is accurate and in which language, so I leave the choice there.

What the limit counts needs a decision. If it counted only named rows and the closing row came on top, a list one entry over the limit would replace a single name with an anonymous row and save no space at all. I count the closing row as part of the limit instead. A list is shortened only when it has more than maxRows entries, and then maxRows minus one of them keep their names, so the closing row always covers at least two shareholders.

That definition also fixes the lower bound. With a limit of one the whole table would be a single anonymous sum, and with zero or a negative number there would be no rows at all, or nonsense. None of these is a useful shareholder table, so the constructor throws an IllegalArgumentException for anything below two and puts the offending number in the message. Failing when the factory is created is easier to trace than an odd-looking cell at bind time.

Take a list with the values 40.0, 15.5, 10.25, 5.0 and 2.25. The present loop runs five times and adds five rows, one per name. With a limit of three, rowCount becomes three. Rows 0 and 1 show the first two names with 40.0 and 15.5, and row 2 shows the label with 10.25 plus 5.0 plus 2.25, which is 17.5. With the argument-free constructor, rowCount is five and isRemainderRow is false for each index, so the table is what it is today.

Now take a list of exactly three entries under the same limit of three. The present code adds three rows, and so does the new code: three is not greater than three, so isRemainderRow returns false even for index 2, and the last holder keeps its name. This is the boundary where an off-by-one would most easily slip in, because a check on the row index alone would turn the third holder into an anonymous row for no gain.

I keep the body of the loop in place instead of building the closing row in a second block. The closing row needs the same text colour, the same fixed name width and the same right-aligned percentage as the others, otherwise its number would not line up. Only two things differ, the name and the value, so each becomes a choice on isRemainder. The sum goes through the same NumberConverter.format call as a single holding, so rounding for display happens once, on the total, and not on each part.

One Java detail matters in the choice of value. A conditional expression that mixes double and Double unboxes the Double side, so a named row with a null percentage would fail there, before NumberConverter.format even sees it. I therefore let sumFrom return Double, so that both branches have the same type and named rows hand over the very object they hand over now. Inside sumFrom the values are unboxed, which relies on the rule already stated in the comment that each value must be a Double. That comment has to mention both casts from now on.

The rows that keep their names are the first ones in list order. I do not sort, because the current table follows the delivered order and a limit should not silently change that. The data probably arrives with the largest holders first, but this still has to be checked before anyone switches a limit on. If it turns out otherwise, the right place for ordering is most likely where the list is built, so that the unlimited table benefits as well.

A test should pin down a few cases: the argument-free factory gives five rows for five entries; a limit of three gives three rows, with the label and the summed 17.5 in the last; a list exactly at the limit keeps all its names; a limit of one throws while two is accepted. It is also worth binding a long list and then a short one to the same cell, to confirm that no labelled row survives. The table is cleared on each bind, so I expect that to hold without further work.

@@ -3,6 +3,8 @@
  * onCreateViewBinder inflates the cell_table layout and wraps it in the inner ViewBinder, which
  * looks up the table once. On each bind the binder clears the table, then either calls fillRows
  * for every name/percentage pair or calls setEmptyValue for a single placeholder row.
+ * A factory created with a row limit shortens long lists: the entries that do not fit are summed
+ * up in one last row. Without a limit every entry gets a row of its own.
  */
 package de.jalnora.boersennews.market.stock.detail.basedata.shareHolder;
 
@@ -31,6 +33,48 @@
      * Public view-type id for cells built by this factory.
      */
     public final static int VIEW_TYPE = 502;
+
+    /**
+     * Smallest useful row limit: one named shareholder and the remainder row.
+     */
+    private final static int MIN_ROW_LIMIT = 2;
+
+    /**
+     * Largest number of rows in one cell, the remainder row included.
+     */
+    private final int maxRows;
+
+    /**
+     * Name shown in front of the summed up percentage in the remainder row.
+     */
+    private final String remainderLabel;
+
+    /**
+     * creates a factory that gives every shareholder a row of its own
+     */
+    public StockShareHolderViewFactory()
+    {
+        // No list is longer than this, so the remainder row and its label are never needed.
+        maxRows = Integer.MAX_VALUE;
+        remainderLabel = null;
+    }
+
+    /**
+     * creates a factory that shortens lists of more than maxRows shareholders
+     *
+     * @param maxRows        largest number of rows in one cell, the remainder row included
+     * @param remainderLabel name shown for the remainder row
+     * @throws IllegalArgumentException if maxRows is less than 2
+     */
+    public StockShareHolderViewFactory(int maxRows, String remainderLabel)
+    {
+        if (maxRows < MIN_ROW_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxRows must be at least " + MIN_ROW_LIMIT + " but is " + maxRows);
+        }
+        this.maxRows = maxRows;
+        this.remainderLabel = remainderLabel;
+    }
 
     /**
      * creates the ViewBinder
@@ -86,19 +130,23 @@
     }
 
     /**
-     * fills the table rows
+     * fills the table rows, at most maxRows of them
      */
     protected void fillRows(Context context, TableLayout tableLayout, ArrayList keyList, ArrayList valueList)
     {
+        int rowCount = Math.min(keyList.size(), maxRows);
+
         // keyList and valueList are read by the same index, so they must be aligned and of equal
-        // length; each value must be a Double, or the cast below throws ClassCastException.
-        for (int i = 0; i < keyList.size(); i++) {
+        // length; each value must be a Double, or the casts below and in sumFrom throw
+        // ClassCastException.
+        for (int i = 0; i < rowCount; i++) {
+            boolean isRemainder = isRemainderRow(i, keyList.size());
             TableRow tableRow = new TableRow(context);
             TextView key = new TextView(context);
             TextView value = new TextView(context);
 
-            // shareholder name
-            String text = (String) keyList.get(i);
+            // shareholder name, or the label of the remainder row
+            String text = isRemainder ? remainderLabel : (String) keyList.get(i);
             int color = context.getResources().getColor(R.color.text_normal);
             key.setText(text);
             key.setTextColor(color);
@@ -107,9 +155,11 @@
             key.setWidth((int) ScreenConverter.dipToPixels(context, 240));
 
 
+            // The remainder row shows the sum of its own entry and all entries after it.
+            Double percentage = isRemainder ? sumFrom(valueList, i) : (Double) valueList.get(i);
             // The percentage is formatted with 2 as NumberConverter.format's second argument,
             // suffixed with " %" and right-aligned.
-            text = NumberConverter.format((Double) valueList.get(i), 2) + " %";
+            text = NumberConverter.format(percentage, 2) + " %";
             value.setText(text);
             value.setTextColor(color);
             value.setGravity(Gravity.RIGHT);
@@ -120,6 +170,28 @@
             // add the row
             tableLayout.addView(tableRow, i);
         }
+    }
+
+    /**
+     * tells whether a row stands for all the shareholders without a row of their own
+     */
+    private boolean isRemainderRow(int row, int shareHolderCount)
+    {
+        // A list of exactly maxRows entries still fits, so a remainder row always covers at
+        // least two shareholders.
+        return shareHolderCount > maxRows && row == maxRows - 1;
+    }
+
+    /**
+     * sums up the percentages from the given index to the end of the list
+     */
+    private Double sumFrom(ArrayList valueList, int start)
+    {
+        double sum = 0;
+        for (int i = start; i < valueList.size(); i++) {
+            sum += (Double) valueList.get(i);
+        }
+        return sum;
     }
 
     /**
